The broker picker always lists every member of every team. With a few large teams, the user has to scroll past all of one team's people to reach the next team's header. A screen that uses this list should be able to ask for large teams to start folded, showing only the first few brokers plus a row that opens or closes the rest. While a team is folded, that row must say how many brokers are hidden and how many of those are already selected. Screens that do not ask for this keep today's list.

The list content walks the teams and, for each one, emits a leading item, the header through head, and then as many broker rows as childTeam.brokerList.size. Nothing sits between the size of a team and the number of rows it takes. Three teams of 40 people put 80 broker rows ahead of the third header, and a user who only wants someone from that team has to scroll through all of them.

The cause is the count handed to scope.items. If it can be smaller than the team while the team is folded, the rest follows easily. Rows are addressed by index into childTeam.brokerList, so showing the first few needs no filtered copy: index 0 to 4 means the same broker whether the team is folded or open, and the row body can stay as it is.

The fold state needs an owner. The tempting choice is a map created inside this class, but the class is only the content of a lazy list, and whoever builds it may well build a new one on recomposition. A private map would then be thrown away and an opened team would snap shut, perhaps right after a broker is ticked. The selection already avoids this by arriving as a snapshot map from outside, so I do the same with a second map, expandedTeams, keyed by fullName in the same way.

That map can also serve as the switch. I make it nullable with a null default: without a map no team ever folds, and with one, teams above the threshold do. The alternative is a numeric limit parameter next to a map with its own default, but that allows a limit without a lasting map, which is exactly the broken combination above. A single parameter rules it out. The threshold becomes a private constant, FOLDED_BROKER_COUNT, set to 5; if a screen ever needs another number, it can become a parameter then.

A team is foldable when a map is given and its size is strictly greater than 5. It is folded when it is foldable and the map does not hold true for its name, so a missing entry means folded and an empty map gives the wanted starting state. The count is then 5 for a folded team and the full size otherwise.

Take a team of 12 with nothing selected. Today it takes 12 broker rows, and it still does when no map is passed. With an empty map it takes 5 rows and then one that reads 展开其余7人. Tapping that stores true under the team's fullName, the count becomes 12, and the last row reads 收起. Tapping again stores false and the team returns to 5 rows.

Hiding rows creates a new problem: a selected broker can drop out of sight. If the seventh and ninth of those 12 are selected, the five rows left on screen all show the unselected icon, and the user could believe nobody in the team is picked. So the folded row counts the selected brokers among the hidden ones and reads 展开其余7人（已选2人）. When none of them is selected the bracket is left out. Once the team is open every icon is on screen again, so the row needs no count.

That count looks brokers up in stateListMap by fullName, with a missing entry counting as nothing selected. Because the lookup happens while the fold row is composed, a change to the selection redraws the number. This matters because head works on the same selection map and may well change several brokers at once, including hidden ones. Folding itself never touches the selection; it only changes how many rows are emitted.

The boundaries are simple. A team of exactly 5, or an empty one, gets no fold row, since there is nothing to hide. A team of 6 folds down to 5 rows plus the fold row, which saves no space but keeps the rule easy to state; demanding at least two hidden people would add a second number for little gain. Two teams with the same fullName open and close together, which matches how they would already share one selection list.

Redrawing should need nothing special. The content reads expandedTeams while it builds the items, as it has to read the team state to loop over it, so a tap should make the lazy list rebuild its items. The toggle looks the value up again at the moment of the tap instead of capturing it, so it does not depend on how onClick holds on to its lambda.

One effect I accept is that closing a long team from its last row removes many rows above the finger. The lazy list then has to settle on another position, and the user may land further down than expected. Scrolling back to the header would need the list state, which this content does not receive, and a screen that wants that can add it on its own side.

The fold row is a single Text spanning the width, with the click placed before the padding so that the whole strip responds and not just the words. Its start padding of 49.dp puts it in line with the avatars: 24 for the row start, 15 for the check icon and 10 for the gap. The labels are Chinese literals because the change stays inside one file; they can move to string resources later. The comment at the top describes the sequence of items per team, so it has to mention the fold row as well.

A test should pin the default first: with no map, a team of 12 yields 12 broker rows and no fold row. With an empty map it should check teams of 5, 6 and 12, then the tap in both directions, and that selections among hidden brokers survive folding. It should also tick a hidden broker through the selection map while the team is folded and check that the number in the label follows.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy list used to pick brokers from several teams. For each child team in team.value
  * it emits a fixed leading item, the team header through head, and one row per broker, then a
- * fixed closing item ends the list. Selection lives in stateListMap, keyed by team fullName, with
+ * fixed closing item ends the list. When expandedTeams is given, a large team starts folded: it
+ * shows its first brokers only, followed by a row that opens or closes the rest.
+ * Selection lives in stateListMap, keyed by team fullName, with
  * each value holding that team's selected brokers. Rows read the map to choose their check icon,
  * and BrokerClickHandler changes it, so Compose redraws the rows when the snapshot map or list
  * changes.
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -38,11 +42,19 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 
 /**
+ * Number of brokers a folded team still shows. Teams of this size or smaller never fold.
+ */
+private const val FOLDED_BROKER_COUNT = 5
+
+/**
  * 渲染具体小组成员
  */
 private class BrokerListLazyContent(
     private val team: MutableState<List<ChildTeamTree>?>,
-    private val stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>
+    private val stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>,
+    // Teams the user has opened, keyed by fullName like stateListMap. The caller owns the map, so
+    // an opened team stays open when this content is built again. Null turns folding off.
+    private val expandedTeams: SnapshotStateMap<String, Boolean>? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -53,8 +65,17 @@
             // head receives the same selection map, so the header and the rows share one selection
             // state.
             head(stateListMap, childTeam, scope)
+            val brokerCount = childTeam.brokerList.size
+            val foldable = expandedTeams != null && brokerCount > FOLDED_BROKER_COUNT
+            // A folded team shows a prefix of brokerList, so a row index means the same broker
+            // in both states.
+            val shownCount = if (foldable && !isExpanded(childTeam)) {
+                FOLDED_BROKER_COUNT
+            } else {
+                brokerCount
+            }
             scope.items(
-                count = childTeam.brokerList.size,
+                count = shownCount,
             ) { index ->
                 val broker = childTeam.brokerList[index]
                 Row(
@@ -98,8 +119,53 @@
                     )
                 }
             }
+            if (foldable) {
+                scope.item { FoldRow(childTeam) }
+            }
         }
         scope.item(content = `ComposableSingletons$MultiAssignBrokerActivityKt`.`lambda-3`)
+    }
+
+    // A team without an entry has not been opened yet and counts as folded.
+    private fun isExpanded(childTeam: ChildTeamTree): Boolean {
+        return expandedTeams?.get(childTeam.fullName) ?: false
+    }
+
+    private fun toggleExpanded(childTeam: ChildTeamTree) {
+        expandedTeams?.put(childTeam.fullName, !isExpanded(childTeam))
+    }
+
+    /**
+     * Opens or closes one team. While the team is folded the label also tells how many of the
+     * hidden brokers are selected, because their check icons are out of sight.
+     */
+    @Composable
+    private fun FoldRow(childTeam: ChildTeamTree) {
+        val label = if (isExpanded(childTeam)) {
+            "收起"
+        } else {
+            val hiddenBrokers = childTeam.brokerList.drop(FOLDED_BROKER_COUNT)
+            val selectedCount = hiddenBrokers.count { broker ->
+                stateListMap[childTeam.fullName]?.contains(broker) ?: false
+            }
+            if (selectedCount > 0) {
+                "展开其余${hiddenBrokers.size}人（已选${selectedCount}人）"
+            } else {
+                "展开其余${hiddenBrokers.size}人"
+            }
+        }
+        // The start padding lines the label up with the avatars of the broker rows.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onClick { toggleExpanded(childTeam) }
+                .padding(start = 49.dp, top = 10.dp, end = 15.dp),
+            text = label,
+            color = color_666666,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     /**
